Paging in the people search is tied only to the text last entered, so replies get mixed up. Submitting the same keyword twice can show rows twice, and an empty submission makes the next load-more ask for an empty keyword. A reply without a result list leaves the loading footer running. Each submission should count as its own search: late replies from earlier ones are ignored, each page is shown once and in order, and an empty text leaves the current search alone. Every accepted reply ends the footer. Load-more before any search, and initdata for a keyword that isn't current or whose end is reached, should send nothing.

The screen keeps its paging state in two loose fields, input and page. The done key overwrites input, resets page to 0, clears the adapter and calls initdata, which raises page before it sends anything. When a reply arrives, the only question asked is whether its keyword equals input. So the callback knows which text a reply belongs to, but not which submission, nor which page it carries.

That gap shows as soon as the same text is submitted twice. Say "abc" is confirmed, and confirmed again before the first reply is in. Both submissions clear the list, set page to 0 and request page 1. Both replies then pass the keyword check, because "abc" equals "abc", and both append their rows. The user sees page 1 twice. The same happens when someone searches "abc", then "xyz", then "abc" again while the first reply is still travelling.

Shared page arithmetic makes it worse. Suppose a load-more for page 2 of "abc" is outstanding and the user resubmits "abc". page goes to 0 and then to 1. If the old page 2 reply now arrives and cannot be parsed, the catch block subtracts one and page becomes 0, although the request that failed has nothing to do with the new search. Page 1 arrives and is shown, and the next load-more raises 0 to 1 and fetches page 1 a second time. If the old reply does parse, its page 2 rows may land above page 1.

The empty text is a separate hole with the same cause. input is assigned before the check for an empty string, so the toast appears but the current keyword is already gone. With two pages of "abc" on screen, page is 2; after an empty submission the next load-more calls initdata with "" and requests page 3 of the empty keyword. Whatever comes back matches input and is appended under the "abc" rows. Any "abc" reply still on its way is dropped, because its keyword no longer equals input.

The last weakness is the footer. loadMoreComplete is called after rows are mapped and in the catch block, but a reply whose getResult() is null goes through neither. The comment there promises that the next load-more moves on to the following page, yet nothing tells the list that this load is over. The recycler view probably does not raise another load-more until it hears that, so the promise likely never comes true.

All of this comes down to state that belongs to one search living in fields shared by all of them. I therefore give each submission an object of its own, a small SearchSession with the keyword, the last page received and whether the end has been reported. The activity holds the current one, and each request keeps a reference to the one it was made for. Comparing references settles the question the keyword cannot: two searches for "abc" are two objects.

A request counter checked in the callback would also separate submissions, and it is less code. It would leave page as a shared field that is raised early and lowered on failure, though, and that arithmetic is half of the trouble. Keeping the number inside the session means a stale reply has no way to touch the current position, even by mistake.

I also change what the number means. Today page is the last page requested, which is why the failure path has to step it back. In the session, loadedPage is the last page received, and the next request is always for one more. An unparsable reply then needs no correction: nothing advanced, so the same page is asked for again, as it is now. A reply without a result list still counts as received, which keeps the existing rule that the following page comes next.

With that meaning, two load-mores in quick succession ask for the same page instead of for two different ones. I considered a loading flag to block the second request, but if a request ever ends without calling back, such a flag would stay set and stop the search for good. Whether the HTTP helper always calls back still has to be checked. Instead, the callback accepts a reply only if it brings exactly the page the session needs next. The first good reply for page 2 moves loadedPage to 2, and a second one for page 2 no longer fits and is dropped. The price is an occasional redundant request, which I find acceptable.

The end of the results needs its own mark. An "error:" reply does not advance the page, so without a mark a duplicate reply for that page would be accepted again and repeat the toast. The session is marked as finished, which makes isWaitingFor false for everything that follows and makes initdata return early. Disabling load-more and the toast text stay as they are, and a new submission brings a fresh session that is not finished.

For the footer I make a single loadMoreComplete call right after the acceptance check and drop the two scattered ones. Every accepted reply then ends it, whether it brings rows, reports the end, lacks a list or fails to parse. It still runs before the rows are appended, as today. A dropped reply deliberately does not touch the footer, since that footer may belong to the search now running.

initdata is public, so its name and parameter stay. It does become stricter: if the keyword is not that of the current session, it sends nothing. Today such a call sends a request whose reply is then thrown away, and it raises page on the way, so the only thing lost is a skipped page. The screens that open this one do so with an Intent and are unaffected. Before any search, load-more currently passes a null input, and the callback would call equals on it; now it just ends the footer.

Going back to the examples: with "abc" confirmed twice, the first reply carries a session that is no longer current and is dropped, and the second finds loadedPage at 0, brings page 1 and is shown once. With two pages of "abc" loaded and an empty submission, the toast still appears, the session is untouched, and the next load-more asks for page 3 of "abc". Text made only of spaces still searches, since the emptiness check itself does not change.

A test should hold back replies and release them in a chosen order. It should pin down that a repeated keyword yields one set of rows, that a late unparsable reply from an earlier search does not change which page is asked for next, that two replies for the same page add rows once, and that after a null result list the footer ends and the following page is requested. A case with an empty submission between two load-mores should check both the keyword and the page number that are sent.

@@ -1,10 +1,11 @@
 /*
  * Searches a remote list of people by keyword and shows the results in a list that pages further
- * each time its end is reached. The done key stores the text in input, resets page to 0, clears
- * the adapter and calls initdata; load-more calls initdata with the stored input. initdata raises
- * page and requests that page. Its callback drops the reply unless its keyword still equals input.
- * Otherwise it either disables load-more on an "error:" key, or maps the result entries into
- * ReusltNiuRenClass rows appended to the adapter.
+ * each time its end is reached. Each non-empty text confirmed with the done key starts a new
+ * SearchSession, which holds the keyword and the last page received; an empty text leaves the
+ * current search alone. initdata requests the page after the last received one. Its callback drops
+ * the reply unless it belongs to the current session and brings the page that session needs next.
+ * Otherwise it ends the loading footer and either finishes the session and disables load-more on
+ * an "error:" key, or maps the result entries into ReusltNiuRenClass rows appended to the adapter.
  */
 package selnotor.example.yicang.selnotor.Searchpakage;
 
@@ -50,20 +51,60 @@
     XRecyclerView itemHuntforniurenRecyclerview;
 
    /**
-    * Last submitted keyword. The response callback compares its own keyword against it to tell
-    * current replies from older ones.
+    * The search whose rows the list shows. Null until the first keyword is submitted, then
+    * replaced on every submission, even of the same text. The response callback compares its own
+    * session against it to tell current replies from older ones.
     */
-   private  String input;
+   private SearchSession session;
    private SearchRecyclerViewAdapter adapter;
    /**
     * Rows of the latest reply only; replaced on each parsed response.
     */
    private ArrayList<ReusltNiuRenClass>reusltNiuRenClasses;
+
     /**
-     * Last page requested. initdata increments it before sending, so after a reset to 0 the first
-     * request is for page 1 and the next load-more is for page 2.
+     * One submitted search with its own paging state. Two searches for the same text are two
+     * objects, so their replies cannot be taken for each other.
      */
-    private  int page=0;
+    private static class SearchSession{
+
+        /**
+         * Text as it was submitted; sent unchanged with every page request of this search.
+         */
+        private final String keyword;
+        /**
+         * Last page received, not the last one requested; 0 until the first page has arrived.
+         */
+        private int loadedPage=0;
+        /**
+         * Set once a reply has reported that there are no further results.
+         */
+        private boolean finished=false;
+
+        private SearchSession(String keyword){
+            this.keyword=keyword;
+        }
+
+        private int nextPage(){
+            return loadedPage+1;
+        }
+
+        /**
+         * Tells whether a reply for requestedPage is the one needed next. It is not if that page
+         * has been received already or if the end of the results has been reported.
+         */
+        private boolean isWaitingFor(int requestedPage){
+            return !finished&&requestedPage==nextPage();
+        }
+
+        private void pageLoaded(int receivedPage){
+            loadedPage=receivedPage;
+        }
+
+        private void markFinished(){
+            finished=true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +129,14 @@
             @Override
             public void onLoadMore() {
 
-                // Requests the next page with the last submitted keyword.
-                initdata(input);
+                // Before the first search there is nothing to page through, so the footer just ends.
+                if (session==null){
+                    itemHuntforniurenRecyclerview.loadMoreComplete();
+                    return;
+                }
+
+                // Requests the next page of the current search.
+                initdata(session.keyword);
             }
         });
 
@@ -140,7 +187,9 @@
                 // the action unconsumed.
                 if (actionId==EditorInfo.IME_ACTION_DONE){
 
-                    input=itemHuntforniurenInputtext.getText().toString();
+                    // Kept local until it is known to be searchable, so an empty text does not
+                    // disturb the search already on screen.
+                    String input=itemHuntforniurenInputtext.getText().toString();
 
                     LOG.v("=====>用户模糊输入的关键字"+input);
 
@@ -149,11 +198,7 @@
                     if (input.equals("")){
                         Toast.makeText(HuntForNiuRen.this,"输入内容为空",Toast.LENGTH_SHORT).show();
                     }else{
-                        page=0;
-                        adapter.clearAll();
-                        // Passes the same text just stored in input, so the keyword check in the
-                        // response callback matches for this search.
-                        initdata(itemHuntforniurenInputtext.getText().toString());
+                        startSearch(input);
 
                     }
 
@@ -169,12 +214,35 @@
     }
 
     /**
-     * keyword is final so the callback can still compare it against input when the reply arrives,
-     * after later searches may have changed input.
+     * Makes keyword the current search. A new session starts at page 1, the rows of the previous
+     * search go, and replies still on their way for it are dropped when they arrive.
+     */
+    private void startSearch(String keyword){
+
+        session=new SearchSession(keyword);
+
+        adapter.clearAll();
+
+        initdata(keyword);
+
+    }
+
+    /**
+     * Requests the page after the last received one for the current search. Does nothing if keyword
+     * is not the keyword of that search or if the end of its results has been reached. Calling it
+     * again before the reply arrives requests the same page again, but its rows are added once.
      */
     public  void  initdata(final String keyword){
 
-        page=page+1;
+        // The callback keeps the session and the page of this request, so it can still compare
+        // them when the reply arrives, after later searches may have replaced session.
+        final SearchSession search=session;
+
+        if (search==null||search.finished||!search.keyword.equals(keyword)){
+            return;
+        }
+
+        final int requestedPage=search.nextPage();
 
         LOG.v("==========>搜索的时候选择的keyword"+keyword);
 
@@ -182,22 +250,29 @@
 
         // Page number and keyword are sent as parameters, with page as its decimal text, e.g. "1"
         // for a fresh search.
-        httpRequest.getMethod("page",""+page,"keyword",keyword);
+        httpRequest.getMethod("page",""+requestedPage,"keyword",keyword);
 
 
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
-               // A response for a keyword other than the last submitted one is dropped.
-               if (!keyword.equals(input)) {
+               // Dropped are replies for an earlier search, even one for the same keyword, and
+               // replies for a page the current search does not need next.
+               if (search!=session||!search.isWaitingFor(requestedPage)) {
                    return;
                }
+
+               // The footer ends with every reply that gets here, whether it brings rows, reports
+               // the end, has no result list or cannot be parsed.
+               itemHuntforniurenRecyclerview.loadMoreComplete();
+
                try {
                    JSONObject jsonObject=new JSONObject(json);
 
                    // The "error:" key marks the end of the results: load-more is turned off and a
                    // toast is shown. The next reply without that key turns it back on.
                    if (jsonObject.has("error:")){
+                       search.markFinished();
                        itemHuntforniurenRecyclerview.setLoadingMoreEnabled(false);//这里设置为真的话是 无限加载更多的模式
                        Toast.makeText(HuntForNiuRen.this,"木有更多内容了哦",Toast.LENGTH_SHORT).show();
 
@@ -207,8 +282,10 @@
                        Gson gson = new Gson();
                        RightNRJson json1 = gson.fromJson(json, RightNRJson.class);
 
-                       // A reply without a result list adds nothing and leaves page where it is,
-                       // so the next load-more moves on to the following page.
+                       // The page counts as received even without a result list. Such a reply adds
+                       // nothing, and the next load-more moves on to the following page.
+                       search.pageLoaded(requestedPage);
+
                        if (json1.getResult() != null) {
                            LOG.v("========>下拉刷新返回的json" + json);
 
@@ -239,10 +316,7 @@
 
                            }
 
-                           // Ends the loading footer, then appends the new rows after those
-                           // already in the adapter.
-                           itemHuntforniurenRecyclerview.loadMoreComplete();
-
+                           // Appends the new rows after those already in the adapter.
                            adapter.addAll(reusltNiuRenClasses);
 
                        }
@@ -250,11 +324,9 @@
                    }
 
                }catch (JSONException e){
-                   // A body that cannot be parsed as JSON adds nothing to the list. The footer is
-                   // ended and the page number is stepped back so the same page is asked again.
+                   // A body that cannot be parsed as JSON adds nothing to the list. The page does
+                   // not count as received, so the next load-more asks for the same page again.
                    e.printStackTrace();
-                   page=page-1;
-                   itemHuntforniurenRecyclerview.loadMoreComplete();
                    Toast.makeText(HuntForNiuRen.this,"加载失败",Toast.LENGTH_SHORT).show();
                }
 
